When a business entity's service group order has a cyclic dependency, the validator only says that a cycle exists. With many service groups there is no way to tell which groups form the loop. The check also does not notice the loop when it first meets it: it keeps walking round it until the path is longer than the number of groups. The validator should stop at the first repeat and name the groups in the cycle, in order, in its error message. Callers should also be able to read that cycle. A later call to isValid should not report results left over from an earlier call.

Today isValid walks the graph depth first from every key and passes a depth counter down. checkChildrenCount throws CycleException only when count+1 exceeds totalcount, which is map.size(). The idea is sound: a path with more steps than there are keys must visit some key twice. But the code never knows which key was repeated. The only evidence of a cycle is a path that has grown too long, and nothing records it. getMessages can then only return the bare CYCLIC_DEPENDENCY_DETECTED text. An operator with dozens of service groups has to find the loop by hand.

The depth limit also makes the walk go round the cycle several times before it gives up. In the demo in main, the keys are single letters, so the walk probably starts at A. It goes A, B, D, I and then re-enters B, because B is not in checkedSet yet: a node is added there only after all its children return. It then continues D, I, B, D, I. At I the count is 9, the child B would be 10, 10 > 9, and it throws. That is three trips round a three-node loop to learn one bit of information.

The proper tool is the usual on-path set. A node that is still on the current path and is reached again closes a cycle right there. The node and everything after it on the path is that cycle. So I keep two structures for the walk. path is an ordered list of the ids from the start of the walk down to the parent of the node being visited. onPath holds the same ids, so membership checks are cheap. When a node's children are done, it leaves both and goes into checkedSet, exactly as today. A finished subtree is still skipped by every later walk, and checkedSet still carries across the loop over map.keySet().

When the new method meets an id that is already in onPath, it copies path.subList from that id's index to the end. It then appends the id again so the loop reads closed, stores the result in a new cycle field, and throws CycleException as before. I keep throwing the existing exception with its no-argument constructor. That is the only way the file uses it, and isValid already catches it to return false. The cycle travels in the field instead.

I considered keeping the depth counter and reconstructing the loop afterwards from the too-long path. That needs the path anyway, and it would still go round the loop needlessly. Once path exists, the counter adds nothing, so the private method drops it. I rename it from checkChildrenCount to checkChildren, since it no longer counts anything. It is private, so no caller depends on the name.

The order of checks matters for ids that appear as children but not as keys. The method still returns early when map.get gives null and prints the same message to System.err. The on-path test sits after that null check and before the id is pushed onto path. A non-key therefore never enters path and can never be mistaken for part of a cycle. A self-loop such as A with child A is caught on the first re-entry: path is [A], so the cycle becomes A, A. The old code also returned false there, once the depth passed the number of keys, so the result is unchanged. Because the keys come from a HashMap, which cycle gets reported when there are several probably depends on iteration order. The validity answer itself does not.

Across calls, isValid now clears isEmptyBE and replaces cycle with an empty list before it starts. The HashMap constructor keeps the caller's map by reference, so a caller could change it between calls. Today isEmptyBE would then stay true forever after one empty check. Resetting both makes each call report only what it found. The empty-map branch still sets isEmptyBE and returns false before any walk, so getMessages still reports EMPTY_BE_ERROR in that case.

For callers there are two visible differences. First, a public getCycle returns an unmodifiable view of the last cycle found. It is empty when isValid returned true, found an empty map, or has not run yet. Second, the cyclic message gains the loop in parentheses after the localized text, with ids joined by " -> ". I build that with a StringBuilder in a small private helper. That keeps the unbraced if/else in getMessages as it is and avoids newer library joins, since the file is written in an older style. When cycle is empty, the helper returns the localized string untouched, so any caller that asks for messages without a detected cycle gets exactly today's text.

The existing callers keep working. BEClusOrderDataImpl builds the validator from the SGOrderNode map and hands it to validate along with other validators. It probably shows the result of getMessages, and would now show the named loop. The test in StartOrderJobsTest only asserts on isValid, and isValid still gives true for acyclic graphs and false for cyclic or empty ones.

Take the demo again under the new lines. The walk from A pushes A, B, D and I. At I the child B is in onPath at index 1, so cycle becomes [B, D, I, B]. isValid returns false, main prints false and then [B, D, I, B], and the message ends with "(B -> D -> I -> B)". Now remove "B" from I's children. Under both old and new lines every walk finishes, I, D, H, E, B and so on end up in checkedSet, and isValid prints true. cycle stays empty, and the message would be the plain localized text.

Several comments describe the old mechanism and have to change with it. The file header says the walk stops "once a path grows longer than the number of keys". The method's Javadoc explains count and the trip of nine around B. The note above checkedSet.add explains re-entering until the depth limit throws. The main Javadoc gets a mention of the printed cycle, and the new field gets a short doc of its own.

A test should pin down that the demo graph yields exactly B, D, I, B from getCycle, and that a self-loop yields A, A. It should check that an acyclic graph, including one with a child id that is not a key, returns true with an empty cycle. It should also check that an empty map gives the EMPTY_BE_ERROR message. Finally, calling isValid twice on a map that was emptied and then refilled should not keep the stale empty flag.

@@ -1,9 +1,10 @@
 /*
  * Checks that a dependency graph of service groups has no cycle. The graph maps each id to its
  * child ids, built from SGOrderNode children or taken as given. isValid starts a depth-first walk
- * at every key, shares one set of finished nodes across all walks, and throws CycleException to
- * stop once a path grows longer than the number of keys. getMessages reads a flag that isValid
- * sets for an empty map, so call it after isValid.
+ * at every key, shares one set of finished nodes across all walks, keeps the ids on the current
+ * path, and throws CycleException to stop as soon as a child is already on that path. The ids of
+ * that cycle are kept for getCycle and named in the message. getMessages reads the empty flag and
+ * the cycle that isValid sets, so call it after isValid.
  */
 package vrts.cm.beoperations.data.provider.validations;
 
@@ -30,6 +31,11 @@
 	 */
 	HashMap<String,Collection<String>> map=null;
 	boolean isEmptyBE=false;
+	/**
+	 * Ids of the cycle found by the last isValid call, with the first id repeated at the end; empty
+	 * when none was found.
+	 */
+	List<String> cycle=new ArrayList<String>();
 
 	public CyclicDependencyValidator(Map <String,SGOrderNode> orderedList) {
 		 map=new HashMap<String,Collection<String>>();
@@ -51,7 +57,7 @@
 	}
 	
 	/**
-	 * The demo graph holds the cycle B, D, I, B, so it prints false.
+	 * The demo graph holds the cycle B, D, I, B, so it prints false and then that cycle.
 	 */
 	public static void main(String[] args) {
 		HashMap<String, Collection<String>> hashMap = new HashMap<String, Collection<String>>();
@@ -67,11 +73,15 @@
 
 		CyclicDependencyValidator cyclicDependencyValidator = new CyclicDependencyValidator(hashMap);
 		System.out.println(cyclicDependencyValidator.isValid());
+		System.out.println(cyclicDependencyValidator.getCycle());
 			
 	}
 
 	@Override
 	public boolean isValid() {
+		// Clear the results of an earlier call so each call reports only what it finds.
+		isEmptyBE=false;
+		cycle=new ArrayList<String>();
 		int totalCount=map.size();
 		// An empty map fails and sets isEmptyBE, so getMessages reports the empty error instead of
 		// a cycle.
@@ -80,9 +90,11 @@
 			return false;
 		}
 		Set<String> checkedSet=new HashSet<String>(); //contains nodes whose subtrees were already checked.
+		List<String> path=new ArrayList<String>(); //ids on the current walk, from its start down.
+		Set<String> onPath=new HashSet<String>(); //the same ids as path, for quick lookup.
 		try{
 		for(String obj:map.keySet()){
-			checkChildrenCount(obj,0,totalCount,checkedSet);
+			checkChildren(obj,path,onPath,checkedSet);
 		}				
 		}catch(CycleException cycleException){
                         return false;
@@ -92,11 +104,12 @@
 	
 	
 	/**
-	 * count is the depth of the walk: each child is walked one deeper than its parent. A path
-	 * longer than the number of keys must repeat a node, so passing that number is treated as a
-	 * cycle. In the demo there are 9 keys, so the walk keeps re-entering B until count passes 9.
+	 * Walks the children of obj depth first. path holds the ids from the walk's start down to the
+	 * parent of obj, and onPath holds the same ids for quick lookup. Reaching an id that is still on
+	 * the path closes a cycle, which is stored in cycle before CycleException stops the walk. In the
+	 * demo the walk from A reaches B again below I and stores B, D, I, B.
 	 */
-	private void checkChildrenCount(String obj, int count,int totalcount,Set<String> checkedSet) throws CycleException
+	private void checkChildren(String obj, List<String> path, Set<String> onPath, Set<String> checkedSet) throws CycleException
 	{	
 		if(checkedSet.contains(obj)){
 			return;
@@ -108,16 +121,45 @@
 			return;
 		}
 	
+		if(onPath.contains(obj)){
+			// obj is already on the current path, so the ids from its place on the path back to
+			// itself form a cycle.
+			cycle=new ArrayList<String>(path.subList(path.indexOf(obj), path.size()));
+			cycle.add(obj);
+			throw new CycleException();
+		}
+		path.add(obj);
+		onPath.add(obj);
 		for(String child:collection){
-			if(count+1>totalcount){
-				//cycle
-				throw new CycleException();
+			checkChildren(child,path,onPath,checkedSet);
+		}
+		// A finished node leaves the path and is marked, so later walks skip its subtree.
+		path.remove(path.size()-1);
+		onPath.remove(obj);
+		checkedSet.add(obj);
+	}
+
+	/**
+	 * Returns the ids of the cycle found by the last isValid call, in walk order with the first id
+	 * repeated at the end, or an empty list if no cycle was found.
+	 */
+	public List<String> getCycle() {
+		return Collections.unmodifiableList(cycle);
+	}
+
+	private String cycleMessage(Locale locale) {
+		String message=I18NUtils.getLocalizedString("CYCLIC_DEPENDENCY_DETECTED", locale);
+		if(cycle.isEmpty()){
+			return message;
+		}
+		StringBuilder builder=new StringBuilder(message).append(" (");
+		for(int i=0;i<cycle.size();i++){
+			if(i>0){
+				builder.append(" -> ");
 			}
-			checkChildrenCount(child,count+1,totalcount,checkedSet);
+			builder.append(cycle.get(i));
 		}
-		// A node is marked only after all its children return, so a node still on the current path
-		// is not skipped. Re-entering it deepens the walk until the depth limit throws.
-		checkedSet.add(obj);
+		return builder.append(")").toString();
 	}
 
 	@Override
@@ -125,7 +167,7 @@
 		if (isEmptyBE)
 		    return Collections.singletonList(I18NUtils.getLocalizedString("EMPTY_BE_ERROR", locale));
 		else 
-                    return Collections.singletonList(I18NUtils.getLocalizedString("CYCLIC_DEPENDENCY_DETECTED", locale));
+                    return Collections.singletonList(cycleMessage(locale));
 	}
 
 
